The remote config fetches the cloud file only once, when the app starts. If the values change on the server while the app keeps running, they are not picked up until a restart. The same happens if the config address is set after start. Callers need a way to fetch again on demand.

Today the constructor reads "cloudConfigUrl" from the "AppConfig" preferences. If the address is not empty, it starts one "AppRemoteConfig" thread that calls fetch(url). getInstance only builds a new instance when there is none or the application context differs, and InstashotApplication calls it once at start. So each process gets one fetch at most. Two cases are left stale. A process that lives for days keeps the values from its start. A process whose address was empty at start never fetches at all, even after the setting is written. For example, with an empty address at start and "[3,6]" on the server for rate_after_save_count, getIntArray returns null for the whole life of the process.

I want a public refresh method that re-reads the setting and starts the same worker thread. The constructor will call it, so startup behaves exactly as now. I am not re-fetching inside getIntArray. That would start network work on every read, and reads happen on the calling thread, probably the UI one. I am also not replacing the singleton to force a new fetch, because the unchanged context check in getInstance would never do that.

An explicit refresh can be called twice in a row, for example from two screens resuming. Without a guard that would start parallel fetches writing the same keys. A volatile fetching flag prevents this. refresh returns early while a fetch is running, and the worker clears the flag in a finally block, so a failed or empty fetch does not block later calls. refresh is synchronized so the check and the set of the flag cannot interleave. An empty address still means no thread, as before.

Stored values and the "name_JSONInfo" format stay untouched, so values from the last fetch still hold offline, and getIntArray is unchanged. A test should check three things. refresh with an empty address starts nothing. After a refresh against a config holding "[2,4]", getIntArray("rate_after_save_count") yields {2, 4}. Calling refresh again while a fetch runs does not start a second one.

@@ -23,18 +23,11 @@
 
     private final Context context;
 
+    private volatile boolean fetching;
+
     private AppRemoteConfig(Context context) {
         this.context = context;
-        final String url = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
-                .getString("cloudConfigUrl", "");
-        if (!TextUtils.isEmpty(url)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetch(url);
-                }
-            }, "AppRemoteConfig").start();
-        }
+        refresh();
     }
 
     public static synchronized AppRemoteConfig getInstance(Context context) {
@@ -43,6 +36,30 @@
             sInstance = new AppRemoteConfig(appContext);
         }
         return sInstance;
+    }
+
+    /**
+     * Fetches the cloud config again from the "cloudConfigUrl" setting on a worker thread, so
+     * values changed on the server apply without a restart. Does nothing when the setting is
+     * empty or a fetch is still running.
+     */
+    public synchronized void refresh() {
+        final String url = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+                .getString("cloudConfigUrl", "");
+        if (TextUtils.isEmpty(url) || fetching) {
+            return;
+        }
+        fetching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch(url);
+                } finally {
+                    fetching = false;
+                }
+            }
+        }, "AppRemoteConfig").start();
     }
 
     private void fetch(String url) {
